FindPassPresenter holds two nearly identical reply handlers: one for sending the verification code and one for submitting the new password. They differ in one line, the view method called on success. Everything else is copied: the generic failure message, the JSON reading and the code-200 check. A fix to how replies are read has to be made twice, and the two copies have already drifted in indentation and comments. Both steps should go through one reply-handling path that behaves exactly as today, so each view callback still gets the same messages in the same cases.

Each recovery step in this presenter ends with a call to postAsyn that passes a freshly written anonymous OkHttpClientManager.StringCallback. In findPassword and in sendVerifyCode that callback does the same things. onFailure reports "服务请错误" through setFailure. onResponse parses the body into a JSONObject, reads data, msg and code with get, and compares code to "200". Any exception also becomes "服务请错误". The only real difference is the success branch: findPassword calls iFindPasswordView.setSuccess(msg) and sendVerifyCode calls iFindPasswordView.sendVerifySuccess(msg).

That duplication is about twenty lines per step. It is the part of the file most likely to change, because the reply format is set by the server. The copies have already diverged in small ways. The JSONObject line in findPassword is indented differently from its twin, and only findPassword carries the comment explaining why get is used and why a numeric code still matches. A reader of sendVerifyCode gets no explanation, and a maintainer who tightens the parsing in one place can easily miss the other.

I want one private method that builds the StringCallback. The only variable part is the success action, so it comes in as a parameter. For that parameter I use a tiny private interface with a single onSuccess(String msg) method. Each step passes an anonymous implementation that forwards to its own view method. That keeps setSuccess and sendVerifySuccess visible at the call sites, which is where a reader looks to see what each step reports.

A boolean flag such as "is this the verify step" would be shorter, but it would hide which view method runs behind a true or false at the call site. It would also put knowledge of both steps into the shared code. Lambdas would be shorter still. But the file consistently uses anonymous classes for ParameterCallBack and for the callbacks, and it is probably built for an older language level, so I stay with anonymous classes.

I am deliberately not folding the whole request flow into one helper: the connectivity check, getSortMap with its one-element URL holder, putKeyValue, the MD5 signature, String.format and removeBaseKey. That would be a larger move. It would touch the ordering that the signature depends on, since the signature must be taken after every parameter is in the map. Keeping the change to the reply handling leaves the signing code exactly as it is and keeps the change focused.

Behaviour has to stay identical, so the shared handler keeps every detail of the current one. It still reads data with get even though the value is unused. That read is what makes a reply without data fall into the catch, and the comment explaining this moves into the shared method, where it now documents both steps. The success action is called inside the try block, as setSuccess and sendVerifySuccess are today. If a view method throws, the catch still turns that into setFailure("服务请错误"), as before. The handler parameter is final so the anonymous callback can capture it, and the callback still reaches iFindPasswordView through the enclosing instance.

Some example replies, for findPassword. The reply {"code":200,"msg":"ok","data":""} gives setSuccess("ok") today and still does. For sendVerifyCode the same reply gives sendVerifySuccess("ok") before and after, because that step's handler forwards to sendVerifySuccess. The reply {"code":"500","msg":"用户不存在","data":null} gives setFailure("用户不存在") in both steps. get returns JSONObject.NULL for a null value rather than throwing, so that path is unchanged as well. The reply {"code":200,"msg":"ok"} has no data key, so get throws and both steps report setFailure("服务请错误"), exactly as now.

Nothing outside the class changes. findPassword(String, String, String) and sendVerifyCode(String) keep their signatures. The FindPassword activity constructs the presenter with itself as the view and calls both methods, and it keeps getting the same callbacks. The new interface and helper are private. The postAsyn call keeps the same URL argument and the same removeBaseKey(checkMap) body, so the server sees identical requests. The comment in sendVerifyCode about success going to sendVerifySuccess stays true, because that is exactly what its handler does.

A test should drive the callback returned for each step directly. It should feed a code-200 reply and check that only the step's own success method runs. It should feed a non-200 code and check setFailure with the server's msg. It should feed a reply missing one of data, msg or code, and non-JSON text, and check the generic message in both cases. It should call onFailure and check the generic message. Running that matrix once against the shared handler with two different success actions covers what used to need two copies.

Afterwards each step reads as what it really is: building and signing its parameters, then one postAsyn call naming its success callback. The parsing rules live in one place with their explanation next to them. That also makes the only intentional difference between the two steps, which view method reports success, easy to see.

@@ -64,32 +64,12 @@
         checkurl[0] = String.format(checkurl[0], md5Secreate);
         // Parameters travel in the POST body as the map returned by removeBaseKey(checkMap), not
         // in the URL.
-        OkHttpClientManager.getInstance().postAsyn(checkurl[0],new OkHttpClientManager.StringCallback() {
+        OkHttpClientManager.getInstance().postAsyn(checkurl[0],resultCallback(new SuccessHandler() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                iFindPasswordView.setFailure("服务请错误");
+            public void onSuccess(String msg) {
+                iFindPasswordView.setSuccess(msg);
             }
-
-            @Override
-            public void onResponse(String response) {
-                try {
-                  JSONObject obj=new JSONObject(response);
-                    // get throws when a key is absent, so a reply without data, msg or code lands
-                    // in the catch with the generic message even if its code is 200. A numeric
-                    // code 200 still matches, because toString yields "200".
-                    String data = obj.get("data").toString();
-                    String  msg= obj.get("msg").toString();
-                    String code = obj.get("code").toString();
-                    if(code.equals("200")){
-                        iFindPasswordView.setSuccess(msg);
-                    }else{
-                        iFindPasswordView.setFailure(msg);
-                    }
-                } catch (Exception e) {
-                    iFindPasswordView.setFailure("服务请错误");
-                }
-            }
-        },MapUtil.removeBaseKey(checkMap));
+        }),MapUtil.removeBaseKey(checkMap));
 
 
     }
@@ -117,7 +97,28 @@
         MapUtil.putKeyValue(checkMap,new String[]{"username",username});
         String md5Secreate = MapUtil.getValueKeyStringMd5(checkMap,"YOUR_API_SIGN_KEY","user/sendForgotPwdCode");
         checkurl[0] = String.format(checkurl[0], md5Secreate);
-        OkHttpClientManager.getInstance().postAsyn(checkurl[0],new OkHttpClientManager.StringCallback() {
+        OkHttpClientManager.getInstance().postAsyn(checkurl[0],resultCallback(new SuccessHandler() {
+            @Override
+            public void onSuccess(String msg) {
+                iFindPasswordView.sendVerifySuccess(msg);
+            }
+        }),MapUtil.removeBaseKey(checkMap));
+    }
+
+    /**
+     * What a recovery step does with the server's msg when the reply code is 200.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String msg);
+    }
+
+    /**
+     * Builds the reply handler shared by both recovery steps. A transport failure or an unreadable
+     * reply becomes the generic failure message; code 200 goes to the given success handler and any
+     * other code reports the server's msg through setFailure.
+     */
+    private OkHttpClientManager.StringCallback resultCallback(final SuccessHandler successHandler) {
+        return new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 iFindPasswordView.setFailure("服务请错误");
@@ -127,11 +128,14 @@
             public void onResponse(String response) {
                 try {
                     JSONObject obj=new JSONObject(response);
+                    // get throws when a key is absent, so a reply without data, msg or code lands
+                    // in the catch with the generic message even if its code is 200. A numeric
+                    // code 200 still matches, because toString yields "200".
                     String data = obj.get("data").toString();
                     String  msg= obj.get("msg").toString();
                     String code = obj.get("code").toString();
                     if(code.equals("200")){
-                        iFindPasswordView.sendVerifySuccess(msg);
+                        successHandler.onSuccess(msg);
                     }else{
                         iFindPasswordView.setFailure(msg);
                     }
@@ -139,7 +143,7 @@
                     iFindPasswordView.setFailure("服务请错误");
                 }
             }
-        },MapUtil.removeBaseKey(checkMap));
+        };
     }
 
 
